On the server selection preference page, a choice the user has clicked but not yet applied is silently lost whenever the server selection manager announces a change. The radio button jumps back to the manager's value and the page stops reporting unsaved changes, so a later apply does not write what the user picked. An unapplied choice should survive such an announcement as long as that server can still be selected; otherwise the page should show the manager's selection. Without an unapplied choice the page keeps following the manager, and reset still discards the choice.

The panel carries two ideas in one field. The field server is what the user has picked and not yet applied, and it is also what gets overwritten every time the panel reads the manager. The observer's onServerAnwahlChange calls initServerAnwahlFromSystem, and the first thing that method does is assign getOriginalServerAnwahl() to server. Nothing checks beforehand whether the user has picked something different, so an announcement from the manager counts for more than a click that has not been applied yet.

The file's own opening comment says that this sync discards any pending choice, so the behaviour is written down, but it is a poor result for a preference page. The user clicks, goes on to something else on the page, and another part of the program touches the selection. The button moves, the changed state goes back to false, and nothing tells the user that the click is gone. If the apply step then runs, onSet passes the manager's own value back to it.

Take three selections A, B and C. The manager is on A and the user clicks B, so server is B and isChanged yields true. Now the manager moves to C and notifies. At present server becomes C, the button for C is selected, and isChanged compares C with C and yields false. With the new behaviour server stays B, the button for B stays selected, and B compared with C yields true, so the page still offers the user's change for applying.

A third selection is not even needed. With the manager on A and B pending, a notification that arrives while the manager still reports A also sets server back to A today. Whether the manager sends one when the same value is set again still has to be checked, but the panel should not depend on the answer. Under the new handling B survives that case as well.

The obvious shortcut is to ask isChanged inside the observer and skip the sync when it is true. That does not work, because isChanged compares server with the value the manager reports at that moment. By the time the notification arrives, the manager has probably already moved. For a panel sitting untouched on A, a move to C would make A differ from C, and the untouched panel would look as if it held a user choice. It would then stop following the manager altogether.

So I need to know what the manager's selection was when the panel last read it. I keep that in a second field, syncedAnwahl, and a choice counts as pending when server differs from it. For the untouched panel both fields are A, nothing is pending, and the move to C is followed as it is today. For the user who clicked B, the fields are B and A, and the choice is recognised as the user's own.

A boolean set by the click listener would be the other candidate. I prefer the comparison because it handles the user who clicks B and then clicks A again. With a flag I would have to remember to clear it on that second click, whereas comparing A with A already says that nothing is pending. The comparison is by reference, which matches the way isChanged works, and its comment states that the instances are shared constants.

The order inside the new sync matters. Whether a choice is pending has to be worked out before syncedAnwahl takes the new value, for the same reason that isChanged cannot be used: afterwards the old reference point is gone. I therefore compute the decision first, then renew syncedAnwahl, and only then overwrite server if the choice is not to be kept.

A kept choice must still be something the user could pick. The enabled state of the buttons is recomputed on every sync, so the set of usable selections may well differ from one notification to the next. If the pending selection is no longer implemented, keeping it would leave a disabled button selected and let onSet hand that value to the manager. In that case I fall back to the manager's selection, which is exactly what happens today, and the changed state becomes false.

One case resolves itself. If B is pending and the manager moves to B, server stays B and syncedAnwahl becomes B as well. Nothing is pending any more, isChanged yields false, and a later move to C is followed normally. The user's wish has been fulfilled by someone else, so there is no reason to hold on to it beyond that point.

Reset and apply keep their unconditional read. A reset exists to throw the choice away, so onReset continues to use initServerAnwahlFromSystem, which now sets both fields to the manager's value. In onSet the manager may notify the panel from within setServerAnwahl, and the panel may then keep the pending value for a moment. The read that follows settles it: if the manager accepted B the panel shows B, and if it reports something else the panel shows that instead, without a leftover choice.

Both ways of syncing end with the same three steps: recomputing the enabled states, selecting the button for server and reporting the changed state. I move these into one private method so the two paths differ only in how they decide on server. When a choice is kept, selecting its button again is harmless, and reporting the changed state is necessary, because the manager's side of that comparison has just moved. The constructor fills both fields from a single read, so they agree from the start, and its signature stays as it is. PrefServerChoice, which creates the panel with a container and its manager, needs no change.

The comments have to follow. The opening one describes the discarding as intended behaviour and names the methods that report the changed state, so it needs to explain the two fields and the rule for keeping a choice. The remark in onSet should say why the second read is still required now that a notification alone no longer guarantees a clean state. I leave the question of which thread delivers notifications alone, since it is a separate matter and the order of the calls within a sync does not change.

A test should use a manager that can be moved from outside and a container that records the last value passed to setChanged. It should pin down that a pending B survives a move from A to C with the recorded value still true, that an untouched panel follows the same move with the value false, and that a click on B followed by a click on A counts as untouched. It should also cover a pending selection that stops being implemented, a move to the pending value followed by another move, and a reset after a kept choice, which must land on the manager's current selection.

@@ -1,11 +1,14 @@
 /*
  * Shows one radio button per ServerAnwahl and lets the user pick a pending selection that is
- * written to the ServerAnwahlMgr only in onSet. The field server holds that pending choice; after
- * every change, setServer or initServerAnwahlFromSystem reports to the preference container
- * whether it differs from the manager's current selection. Buttons are enabled only for selections
- * in the manager's implemented list. An observer registered in the constructor and removed in
- * onDispose re-reads the manager's state whenever its selection changes, which discards any
- * pending choice.
+ * written to the ServerAnwahlMgr only in onSet. The field server holds that pending choice, the
+ * field syncedAnwahl holds the manager's selection as of the last sync; the two differ while the
+ * user has picked something that is not yet set. After every click and every sync the panel
+ * reports to the preference container whether the choice differs from the manager's current
+ * selection. Buttons are enabled only for selections in the manager's implemented list. An
+ * observer registered in the constructor and removed in onDispose follows the manager whenever its
+ * selection changes: without a pending choice the panel shows the new selection, while a pending
+ * choice is kept as long as it is still implemented. onReset and onSet always re-read the
+ * manager's state and leave no pending choice behind.
  */
 package de.pellerio.mst.libs.framework.mstapp.mode;
 
@@ -38,12 +41,20 @@
 
     private ServerAnwahl server;
 
+    /**
+     * The manager's selection as of the last sync. It is the reference for deciding whether the
+     * user has a pending choice, because the manager itself may already have moved on when a
+     * notification arrives.
+     */
+    private ServerAnwahl syncedAnwahl;
+
     private final IServerAnwahlObserver observer = new IServerAnwahlObserver()
     {
         @Override
         public void onServerAnwahlChange(ServerAnwahl anwahl)
         {
-            initServerAnwahlFromSystem();
+            // A change from outside must not throw away what the user has picked but not yet set.
+            followServerAnwahlOfSystem();
         }
     };
 
@@ -57,7 +68,9 @@
         }
 
         this.serverAnwahlMgr = serverAnwahlMgr;
-        this.server = serverAnwahlMgr.getAnwahl();
+        // Both fields start from the same read, so there is no pending choice at the beginning.
+        this.syncedAnwahl = serverAnwahlMgr.getAnwahl();
+        this.server = this.syncedAnwahl;
 
         initialize();
         // Registration follows initialize, so a notification can only arrive once the buttons
@@ -161,13 +174,15 @@
     @Override
     public void onReset()
     {
+        // Unlike a notification from the manager, a reset is meant to drop the pending choice.
         initServerAnwahlFromSystem();
     }
 
     @Override
     public void onSet() throws Exception
     {
-        // The pending choice is written first; re-reading afterwards makes the buttons and the
+        // The pending choice is written first. A notification sent from within this call may still
+        // keep that choice, so only the unconditional re-read afterwards makes the buttons and the
         // changed flag reflect what the manager now reports.
         getServerAnwahlMgr().setServerAnwahl(getServer());
 
@@ -191,12 +206,44 @@
         return this.serverAnwahlMgr;
     }
 
+    /**
+     * Takes over the manager's selection unconditionally and drops any pending choice.
+     */
     private void initServerAnwahlFromSystem()
     {
         // The pending choice is reset to the manager's value before the buttons are touched, so
         // setButtonGroupToSelectedValue selects it and updateIsChanged then reports no change.
-        this.server = getOriginalServerAnwahl();
-
+        this.syncedAnwahl = getOriginalServerAnwahl();
+        this.server = this.syncedAnwahl;
+
+        refreshServerAnwahlButtons();
+    }
+
+    /**
+     * Follows a change of the manager's selection. A pending choice of the user is kept if it can
+     * still be selected; in all other cases the manager's selection is taken over.
+     */
+    private void followServerAnwahlOfSystem()
+    {
+        // Has to be decided before syncedAnwahl is renewed: afterwards an untouched panel could
+        // not be told apart from one with a pending choice.
+        final boolean keepChoice = isAnwahlPending() && isImplemented(getServer());
+
+        this.syncedAnwahl = getOriginalServerAnwahl();
+        if (!keepChoice)
+        {
+            this.server = this.syncedAnwahl;
+        }
+
+        // Also needed for a kept choice, since the manager's value it is compared with has moved.
+        refreshServerAnwahlButtons();
+    }
+
+    /**
+     * Brings the buttons and the changed flag in line with the field server.
+     */
+    private void refreshServerAnwahlButtons()
+    {
         // Enabled states are recomputed on each sync, not only once at construction.
         updateIsImplemented();
         setButtonGroupToSelectedValue();
@@ -231,6 +278,17 @@
         return getServer() != getOriginalServerAnwahl();
     }
 
+    /**
+     * Tells whether the user has picked something other than the selection last read from the
+     * manager. In contrast to isChanged this does not ask the manager, whose selection may have
+     * changed since then without any action of the user.
+     */
+    private boolean isAnwahlPending()
+    {
+        // Picking the last read selection again makes both equal, so nothing is pending then.
+        return getServer() != this.syncedAnwahl;
+    }
+
     private void updateIsImplemented()
     {
         JRadioButton[] buttons = getJRButtons();
